The settings-screen test repeats the same steps several times: building the screen from the Intent, clicking rows one at a time, and the five-line setup that makes the app count as backgrounded. Several checks also join switches with && or ||, so a failure reports only "expected true" and does not say which switch was wrong. The test should read as a sequence of named steps and check each switch on its own. Where the grouping already implies it, the speaker switch and the vibrate row should be checked too. No existing check may be dropped or loosened.

The test opens the chat screen and clicks its settings button. It then builds IMSettingActivity twice from the started Intent, each time with the full chain Robolectric.buildActivity(IMSettingActivity.class, intent).setup().get(). Row clicks are written out as findViewById(R.id.rl_switch_...).performClick(), twice on the first screen and twice on the rebuilt one. The block that marks the process as cached is inline: it creates a RunningAppProcessInfo, sets its importance to IMPORTANCE_CACHED, and hands it to the shadow ActivityManager. It is three lines with a two-line comment, and it sits in the middle of the assertions it serves.

The bigger weakness is how the switch states are checked. The first check is assertTrue over four open(...) calls joined with &&. After turning things off, the rebuilt screen is checked with assertFalse over an ||. The final check uses one assertTrue that mixes the notification switch with two model getters. If any one of these fails, JUnit reports a bare AssertionError, and whoever reads it has to work out which of up to four conditions broke. That is the real cost of the duplication: the repeated shape has been squeezed into compound booleans, and they hide the cause of a failure.

I plan small private static helpers beside the existing open. The first, settingsFrom(intent), holds the build chain. The second, tapRows(settings, rowIds...), clicks each row in the order given. The existing comment about clicking the row rather than the switch moves into its doc, because that is where the rule now lives. The third, assertSwitches(settings, expected, switchIds...), loops over the ids and calls assertEquals with the resource entry name as the message, so a failure names something like switch_speaker. The fourth, assertSoundAndVibrateRows(settings, visibility), checks both dependent rows. The fifth, runInBackground(app), takes over the process setup, and the comment about the single cached entry becomes its doc.

I considered a single helper that takes a full expected state for all four switches plus the two rows. It would force every call site to state values that step does not care about, and some of those values, such as the sound switch after notification goes off, the test does not currently claim. Varargs of ids with one expected boolean keep each call site saying exactly what it said before and nothing more. For the same reason the model getters stay as plain assertFalse and assertTrue calls next to the switch checks. They are separate sources of truth, and splitting the final compound assertTrue into three lines keeps each one distinct.

Take the first check with the current lines. If switch_speaker started off, assertTrue(a && b && c && d) fails with no message. With the new lines, assertSwitches(settings, true, ...) checks switch_notification first, passes, then fails on switch_speaker with the message "switch_speaker expected:<true> but was:<false>". Now take the rebuilt screen with notification left on by mistake. The current assertFalse(x || y) fails anonymously. The new call fails at switch_notification and names it.

Some checks become sharper. After the first two taps, the current code asserts of the switches only that the notification switch is off. The speaker switch on that same screen goes unchecked, even though the model's speaker value is asserted. Passing R.id.switch_speaker to the same assertSwitches call covers it. At the end, the current code checks that switch_notification is open on the rebuilt screen but not switch_speaker, so I add it. The current code also checks only that rl_switch_sound is visible again, while the earlier step checks sound and vibrate together. Reusing the row helper with View.VISIBLE restores that symmetry. Each of these follows from what the test already relies on: a row click toggles its switch, and notification controls both dependent rows together. None of them asserts a new behaviour of the screen itself.

The order of actions must not move. Notification is tapped before speaker on both screens, and tapRows iterates in argument order. The model is fetched after the first taps, as it is now. runInBackground runs before chatScreen.pause() and before ChatActivityTest.receive, so the notification count check still sees a backgrounded app and a paused chat. The Intent is captured once and reused for both builds, as before.

Nothing about imports changes. Robolectric, Context, ActivityManager, View and Intent are still used, now partly inside helpers. assertFalse is still needed for the model getters. assertEquals with a String message and two boxed booleans resolves to the Object overload, so no cast is needed. getResources().getResourceEntryName on the activity is plain Android API and works for these ids because they come from R.

What the test pins down afterwards is the same story as before. All four switches start on. Row taps turn notification and speaker off and hide both dependent rows, while the model keeps sound on. A rebuilt screen shows both switches off. A cached process with a paused chat posts zero notifications. Tapping both rows on the rebuilt screen turns the switches and the model back on and shows the rows again. The class comment still describes this sequence accurately, so it needs no change.

The helpers stay private and static and are named for this screen's rows and switches, so nothing outside the class depends on them. The test method keeps its name, and signIn and signOut are untouched. The shared ChatActivityTest fixture is used exactly as before.

@@ -56,6 +56,41 @@
         return ((EaseSwitchButton) settings.findViewById(id)).isSwitchOpen();
     }
 
+    /** Builds a settings screen from the Intent the chat's settings button started. */
+    private static IMSettingActivity settingsFrom(Intent intent) {
+        return Robolectric.buildActivity(IMSettingActivity.class, intent).setup().get();
+    }
+
+    /** Clicking the row, not the switch itself, is what toggles the setting. Rows are tapped in order. */
+    private static void tapRows(IMSettingActivity settings, int... rowIds) {
+        for (int rowId : rowIds) {
+            settings.findViewById(rowId).performClick();
+        }
+    }
+
+    /** Checks each switch on its own, so a failure names the switch that is wrong. */
+    private static void assertSwitches(IMSettingActivity settings, boolean expected, int... switchIds) {
+        for (int id : switchIds) {
+            assertEquals(settings.getResources().getResourceEntryName(id), expected, open(settings, id));
+        }
+    }
+
+    /** The sound and vibrate rows are shown or hidden together with notification. */
+    private static void assertSoundAndVibrateRows(IMSettingActivity settings, int visibility) {
+        assertEquals(visibility, settings.findViewById(R.id.rl_switch_sound).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.rl_switch_vibrate).getVisibility());
+    }
+
+    /**
+     * A single process entry under the app's package with cached importance makes the app count
+     * as running in the background.
+     */
+    private static void runInBackground(Context app) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
+    }
+
     @Test
     public void eachRowTurnsItsSettingOffAndOnAndNotificationOffSilencesChat() {
         ActivityController<ChatActivity> chatScreen = ChatActivityTest.open("T001", "陈老师");
@@ -63,17 +98,13 @@
         screen.findViewById(R.id.ease_setting).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // The settings screen is built from the Intent the chat's button started.
-        IMSettingActivity settings = Robolectric.buildActivity(IMSettingActivity.class, intent).setup().get();
-        assertTrue(open(settings, R.id.switch_notification) && open(settings, R.id.switch_speaker)
-                && open(settings, R.id.switch_sound) && open(settings, R.id.switch_vibrate));
+        IMSettingActivity settings = settingsFrom(intent);
+        assertSwitches(settings, true, R.id.switch_notification, R.id.switch_speaker, R.id.switch_sound, R.id.switch_vibrate);
 
-        // Clicking the row, not the switch itself, is what toggles the setting.
-        settings.findViewById(R.id.rl_switch_notification).performClick();
-        settings.findViewById(R.id.rl_switch_speaker).performClick();
+        tapRows(settings, R.id.rl_switch_notification, R.id.rl_switch_speaker);
         IMModel model = IMHelper.getInstance().getModel();
-        assertFalse(open(settings, R.id.switch_notification));
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_switch_sound).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_switch_vibrate).getVisibility());
+        assertSwitches(settings, false, R.id.switch_notification, R.id.switch_speaker);
+        assertSoundAndVibrateRows(settings, View.GONE);
         assertFalse(model.getSettingMsgNotification());
         assertFalse(model.getSettingMsgSpeaker());
         // Sound stays on in the model; turning notification off only hides its row.
@@ -81,14 +112,10 @@
 
         // Kept: the screen opened again shows them off; a teacher's message in the background now
         // posts no notification.
-        IMSettingActivity again = Robolectric.buildActivity(IMSettingActivity.class, intent).setup().get();
-        assertFalse(open(again, R.id.switch_notification) || open(again, R.id.switch_speaker));
+        IMSettingActivity again = settingsFrom(intent);
+        assertSwitches(again, false, R.id.switch_notification, R.id.switch_speaker);
         Context app = RuntimeEnvironment.getApplication();
-        // A single process entry under the app's package with cached importance makes the app
-        // count as running in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
+        runInBackground(app);
         // Pausing the chat screen keeps it from being in front when the message arrives.
         chatScreen.pause();
         ChatActivityTest.receive("T002", "明天面谈", "type", "txt", "teacherName", "刘老师");
@@ -99,9 +126,10 @@
 
         // Both switches are turned back on in the rebuilt screen, so the stored values must follow
         // it as well.
-        again.findViewById(R.id.rl_switch_notification).performClick();
-        again.findViewById(R.id.rl_switch_speaker).performClick();
-        assertTrue(open(again, R.id.switch_notification) && model.getSettingMsgNotification() && model.getSettingMsgSpeaker());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_switch_sound).getVisibility());
+        tapRows(again, R.id.rl_switch_notification, R.id.rl_switch_speaker);
+        assertSwitches(again, true, R.id.switch_notification, R.id.switch_speaker);
+        assertTrue(model.getSettingMsgNotification());
+        assertTrue(model.getSettingMsgSpeaker());
+        assertSoundAndVibrateRows(again, View.VISIBLE);
     }
 }
